The consumption records list can end up wrong when requests overlap or fail. Every request and response shares one page counter, so the counter can change while a request is in flight. If a refresh starts while a load-more is in flight, the late page can wipe the list or stop the header too early. A failed refresh after several pages leaves the counter at 1 while the old rows stay, so the next load-more appends duplicates. Each response should be handled for the page it asked for, and the list should only ever show the current refresh's pages.

Right now a single field, p, does three jobs. It is the page number written into each request, the marker that decides whether a response clears the list or appends to it, and the switch onStopLoad reads to pick between finishRefreshing and finishLoadmore. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. The error paths then step it back with p == 1 ? 1 : (p - 1). Each of these readings happens at a different time, and p is read again when the response comes back, not when the request was made.

The first failure follows directly from that. Say two pages are loaded and the user scrolls, so onLoadMore sets p to 3 and asks for page 3. Or say the list is at page 1, so p becomes 2. While that request is in flight, the user pulls down. The layout probably does not stop a pull while the footer is loading, so onRefresh sets p back to 1 and sends page 1. Now two responses are pending and both see p == 1. If page 2 arrives first, _onNext clears the list, shows page 2's rows as though they were the start, and onCompleted calls finishRefreshing while the real refresh is still running. If page 1 arrives first, the later page 2 response clears the freshly loaded list and replaces it with page 2's rows. The footer spinner is never finished, because onStopLoad thinks this was a refresh.

The second failure does not even need overlap. Load three pages, so p is 3 and the list holds thirty rows with a page size of 10. Pull to refresh: p becomes 1. Let the request fail. onError stops the header and leaves p at 1, because the step-back never goes below 1. The list is not cleared, since clearing only happens on a successful page-1 response, so all thirty rows stay. Load-more is still enabled from the last full page. The next pull-up asks for page 2, and its ten rows are appended again. The user now sees page 2 twice. A server code other than 1 takes the same route through the else branch.

There is a smaller wrinkle in that else branch. It calls onStopLoad, steps p back, and then onCompleted calls onStopLoad a second time with the new p. For a failed page 2, the first call ends the footer, p drops to 1, and the second call ends the header, which was not running.

The cause is that the request's identity lives in shared mutable state instead of in the request. So I want each call to getUserAccount to carry the page it asks for as a final parameter. The subscriber's callbacks use that captured page to decide between clearing and appending and to choose the spinner. p then changes meaning. It becomes the last page that was actually loaded into the list, and it only moves when a code-1 response is accepted. With that, neither the error path nor the bad-code path has anything to undo, and both step-back expressions go away. onLoadMore asks for p + 1 without touching p, and onRefresh asks for page 1.

Capturing the page fixes which spinner stops and what a response does to the list. It does not yet stop a stale response from acting on a list that a newer refresh has replaced. For that I add a generation counter, listGeneration, which only onRefresh increments. Each request reads it when it is built, and _onNext returns early when the captured value no longer matches. A load-more sent before a refresh is then dropped, whatever order the responses arrive in. So is a refresh that a second pull replaced. I skip the toast for stale responses too, because a message about a list the user no longer sees is noise.

I considered bumping a counter on every request rather than only on refresh. That breaks the spinner logic. A load-more issued while a refresh is pending would make the refresh look stale, and its header would never be finished. Tying the generation to refreshes matches what it protects: the identity of the list being built.

That leaves one more overlap. A load-more that starts while a refresh is pending belongs to the same generation, but it would ask for the page after the old list's last page. If the refresh then resets p and clears the list, that page would be appended to a list that no longer has its predecessors. So I track refreshPending. onRefresh sets it, and the load-more listener refuses to send anything while it is set. It finishes the footer it was handed through refreshLayout.finishLoadmore() and returns. The flag is cleared when the current generation's page-1 request finishes, whether it completes or fails.

Spinner handling moves to onStopLoad(page, generation). A page above 1 always ends the footer, stale or not, because that footer belongs to the request that just ended and nothing else will end it. Page 1 only ends the header, and clears refreshPending, when its generation is still current. A superseded refresh leaves the header to the newer one that is still running. To stop the double call in the bad-code case, the subscriber gets a private stopped flag and a small stopLoad helper that forwards to onStopLoad only once. The else branch and onCompleted can both call it safely, and onError uses it too.

While touching _onNext, I read the records array into a local once. The old code dug it out of the response twice, once for the size check and once for parsing. The size rule stays exactly as it is: fewer than Constants.page records disable load-more, otherwise it is enabled. The parse still writes the array back to a JSON string and reads beans from it. The request still sends Constants.page as the page size and an empty search condition, so nothing the server sees changes except that the page number now comes from the parameter.

Here are the two examples again under the new lines. With page 1 shown (p = 1), a load-more for page 2 is in flight when the user pulls down. listGeneration goes from, say, 1 to 2 and page 1 is sent with generation 2. Whenever the page-2 response arrives, its captured generation 1 no longer matches, so it is ignored and only its footer is finished. The page-1 response clears the list, shows its rows, sets p to 1 and ends the header. In the second example, with three pages loaded and a failed refresh, p stays at 3, the thirty rows stay, and the next load-more asks for page 4, so nothing is duplicated.

Edge cases: the very first refresh can fail. Then p is still its initial 1, the list is empty, and load-more stays disabled, because only a full page enables it. A refresh that returns fewer rows than a page still disables load-more as before. If two pulls happen back to back, only the second's response is used, and only it ends the header. The layout is probably already showing that header, so nothing looks stuck.

A test should pin down several cases with a stubbed apiService. A page-2 response that arrives after a newer refresh must leave the list alone and still finish the footer. A failed refresh must keep both the rows and p, so that the next load-more asks for p + 1. A non-1 code must finish the matching spinner exactly once. A load-more requested while a refresh is pending must send nothing.

The comments that describe the old behaviour have to change with the code: the class header, the notes on p, the one in onRefresh about resetting to 1, the two about stepping back, and the one on onStopLoad about the current page. None of the names the rest of the program touches change. The ViewBinding still binds the same two fields, and opening the activity from the menu works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more.
  * initData installs the header and footer views and the adapter over a shared list, then starts a
- * refresh that fires onRefresh and loads page 1. Refresh resets the page to 1 and load-more
- * advances it, and both go through getUserAccount. The response replaces the list on page 1,
- * appends on later pages, and turns load-more on only after a full page. onStopLoad uses the
- * current page to decide which spinner to stop.
+ * refresh that fires onRefresh and loads page 1. Each request carries the page it asks for: refresh
+ * asks for page 1 and load-more for the page after the last one loaded, and p only moves when a
+ * response is accepted. The response replaces the list on page 1, appends on later pages, and turns
+ * load-more on only after a full page. A refresh starts a new list generation, so responses of
+ * older requests are dropped, and load-more is refused while a refresh is pending. onStopLoad uses
+ * the page of the finished request to decide which spinner to stop.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -48,10 +50,23 @@
     private List<RecordsConsumptionBean> recordsConsumptionBeanList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request, which also decides whether onStopLoad ends a
-     * refresh or a load-more.
+     * One-based number of the last page that has been loaded into the list. It only moves when a
+     * response is accepted, so a failed request leaves it where it was.
      */
     private int p = 1;
+
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it started with, and a
+     * response that comes back after a newer refresh has started is dropped, so it can neither
+     * clear nor append to the rebuilt list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response or error arrives. Load-more is refused in
+     * that time because it would ask for the page after the old list's last page.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -85,72 +100,97 @@
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding rows.
-                p = 1;
-                getUserAccount();
+                // A new generation makes every request still in flight stale; page 1 makes the
+                // response clear the list before adding rows.
+                listGeneration++;
+                refreshPending = true;
+                getUserAccount(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // p moves ahead before the request; a failed load steps it back.
-                p++;
-                getUserAccount();
+                if (refreshPending) {
+                    // The list is about to be replaced, so the next page of the old one is not
+                    // asked for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // p only moves once the next page has arrived.
+                getUserAccount(p + 1);
             }
         });
 
     }
 
-    private void getUserAccount() {
+    /**
+     * Requests one page. The page and the generation are fixed here so that the response is
+     * handled for the request that asked for it, whatever happened to p in the meantime.
+     */
+    private void getUserAccount(final int page) {
+        final int generation = listGeneration;
         UserMyFollowforumAfferent afferent = new UserMyFollowforumAfferent();
-        afferent.setPage(p);
+        afferent.setPage(page);
         afferent.setPageSize(Constants.page);
         // An empty search condition is sent with every request.
         afferent.setSearchCondition("");
         apiService.getUserAccount(afferent).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    // Set once the spinner of this request has been ended, so it is ended only once.
+                    private boolean stopped = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onStopLoad();
+                        stopLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is stopped before p is stepped back, so a failed load-more
-                        // ends the footer and not the header.
-                        onStopLoad();
-                        // Steps back one page except on page 1, so a failed request for page 3
+                        // p was never advanced for this page, so a failed request for page 3
                         // leaves p at 2 and the next load-more asks for page 3 again.
-                        p = p == 1 ? 1 : (p - 1);
+                        stopLoad();
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
                         if (jsonObject.getIntValue("code") == 1) {
+                            JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
                             // With a page size of 10, a reply of 7 records turns load-more off,
                             // while exactly 10 keeps it on even if the next page turns out empty.
-                            if (jsonObject.getJSONObject("data").getJSONArray("records").size() < Constants.page) {
+                            if (records.size() < Constants.page) {
                                 layoutRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 layoutRefreshLayout.setEnableLoadmore(true);
                             }
-                            if (p == 1) {
+                            if (page == 1) {
                                 recordsConsumptionBeanList.clear();
                             }
                             // The records array is written back to a JSON string and parsed into
                             // beans.
-                            recordsConsumptionBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toJSONString(), RecordsConsumptionBean.class));
+                            recordsConsumptionBeanList.addAll(JSONArray.parseArray(records.toJSONString(), RecordsConsumptionBean.class));
+                            p = page;
                             recordsConsumptionAdapter.notifyDataSetChanged();
                         } else {
-                            // A code other than 1 shows the server message, stops the spinner and
-                            // undoes the page advance, the same as a network error.
+                            // A code other than 1 shows the server message and stops the spinner,
+                            // the same as a network error; p keeps the last loaded page.
                             ShowToast(jsonObject.getString("msg"));
-                            onStopLoad();
-                            p = p == 1 ? 1 : (p - 1);
+                            stopLoad();
                         }
                     }
 
+                    private void stopLoad() {
+                        if (stopped) {
+                            return;
+                        }
+                        stopped = true;
+                        onStopLoad(page, generation);
+                    }
+
                     // The refresh layout shows its own progress, so the default start handling is skipped
                     @Override
                     public void onStart() {
@@ -159,10 +199,16 @@
     }
 
     /**
-     * Page 1 ends the pull-to-refresh header, and any later page ends the load-more footer.
-     */
-    private void onStopLoad() {
-        if (p == 1) {
+     * Page 1 ends the pull-to-refresh header, and any later page ends the load-more footer. A
+     * refresh that a newer refresh has replaced leaves the header alone, because the newer one is
+     * still running and will end it.
+     */
+    private void onStopLoad(int page, int generation) {
+        if (page == 1) {
+            if (generation != listGeneration) {
+                return;
+            }
+            refreshPending = false;
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
